When a user searches the command list, the rows narrow to matching titles, but nothing in a remaining row shows why it stayed. With a short query the matching letters can sit anywhere in a title, so the user has to reread every row to find them.

While a search is active, each title should visibly mark every place where the typed text occurs, regardless of letter case. Clearing the search should bring back plain titles. Which rows appear, their order and the open button should stay as they are, and screens using the list should need no changes.

The adapter narrows its rows with a case-insensitive title search, and when results arrive it clears commands, adds the new items and calls notifyDataSetChanged. The text the user typed is not kept at that point. By the time a row is bound, the adapter knows which commands survived but no longer knows what they were matched against.

The binding side shows the consequence. setUpViews assigns command.title straight to tvTitle, so a title looks the same whether the list is complete or filtered. Because the match is a substring match, a hit can fall in the middle of a word, and that is exactly where a reader overlooks it. The information needed is small: the query that belongs to the rows on screen.

The first decision is where to remember that query. publishResults receives the constraint next to the results, and it is the place where commands changes. Android calls it on the main thread, the same thread that binds rows. Setting shownQuery there, between filling commands and announcing the change, means the rows and the query always move together, and notifyDataSetChanged then rebinds everything against the new pair.

Remembering it earlier, when the background part of the filter starts, looks equally short but is wrong. A row scrolled into view while a search is still running would be marked for a query that has not yet selected the list, and a field would be written on one thread and read on another. The early return just above also helps: if the results hold no list, neither commands nor shownQuery changes, so they still agree.

The constraint parameter is nullable, so I have to choose what a null means here. I use a plain toString, which turns null into the text "null". The search step probably converts its constraint the same way, and following it keeps the marks tied to whatever was really searched for. Treating null as a cleared search may be nicer, but that would be a decision about which rows appear, and this work leaves that alone.

The second decision is how to locate the matches. The tempting way is to lowercase title and query and take indices from the lowercased title. Those indices are not safe to apply to the displayed text, because lowercasing can change its length. In an English locale "İzmir alarm" has 11 characters, but its lowercase form has 12, since the first letter becomes two. Searching that form for "alarm" gives position 7, while the word starts at 6 in the title. The end would land at 12, past the end of the text, and setting a span there throws.

So findMatches searches the title itself with indexOf and ignoreCase set to true. That compares character by character, and a match always covers exactly query.length characters of the real title. For "İzmir alarm" and "alarm" it yields the range 6 to 10, which is correct. The price is that its idea of equal letters can differ from the search's in rare scripts or locales. The worst outcome is a kept row with no mark, or an extra letter marked; neither can crash or change the list.

All occurrences are worth marking, not just the first, because the user cannot tell which one the filter had in mind. Take the title "Alarm". Today the query "LARM" leaves tvTitle with the plain string "Alarm". With the new code findMatches returns the single range 1 to 4, and those four letters get a background. The query "a" returns two ranges, 0 to 0 and 2 to 2, so both letters are marked while the title keeps its own capitalisation.

Each search resumes at the end of the previous match, so matches never overlap: "ana" in "Banana" gives 1 to 3 and nothing more. Resuming there also guarantees that the loop ends, provided the query is not empty. An empty query would be found at every position without moving forward, so findMatches returns an empty list for it at once. That same guard covers the state before any search and the state after clearing one.

For the appearance I want something that needs no new resource and reads well in both light and dark themes. Bold text is an obvious candidate, but if the title is already bold in the layout the mark would vanish. TextView exposes highlightColor, the colour it uses behind selected text, which is normally drawn from the theme and meant to sit behind readable letters. A BackgroundColorSpan in that colour is visible whatever the title's weight. A new span object is created for each match, because setting the same object a second time moves it rather than adding another mark.

Recycling needs no extra clean-up. setUpViews assigns the title text on each bind, and markMatches returns either a new SpannableString or the plain title. A view that showed marks for one command therefore loses them as soon as it is bound to another, and after the search is cleared it gets the bare string again. Description, image and the rest of setUpViews keep working as they do now, since only the value given to tvTitle changes.

Nothing changes for callers. ParentCommandsFragment builds the adapter from the command list and a click callback and passes the typed text to adapter.filter.filter, and that is enough to switch the marks on. I considered a constructor flag for turning them off, but no need for one is apparent, and a parameter placed after the callback would get in the way of passing that callback as a trailing lambda. The comment at the top of the file does have to mention the query and the marks.

Tests should pin findMatches first, which is why it sits in the companion object as internal and touches no Android class. The cases that matter are an empty query, a differing case, repeated hits, the "Banana" example, a query absent from the title, and "İzmir alarm" to hold the positions against the real title. A test on a device or simulated platform could then check that a row bound after a search carries one span per match, and that binding again after an empty search leaves none.

@@ -2,11 +2,15 @@
  * Shows a list of ParentCommand rows in a RecyclerView and narrows it with a case-insensitive
  * title search. The constructor list stays untouched as the search source, while a mutable copy,
  * commands, is what the adapter counts and binds. The filter builds a new list from original and
- * swaps it into commands, then redraws every row. Each ViewHolder fills its row from one command
+ * swaps it into commands, remembers the query that produced it, then redraws every row. Each
+ * ViewHolder fills its row from one command, marks the parts of the title that match the query,
  * and passes taps on the open button to the optional callback.
  */
 package ru.oblafen.voiceassistant.code.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,13 @@
      * for later searches.
      */
     private val commands: MutableList<ParentCommand> = original.toMutableList()
+
+    /**
+     * The query that selected the rows now in commands, empty while no search is active. It only
+     * changes together with commands, so a row is never marked for a search that is still
+     * running.
+     */
+    private var shownQuery: String = ""
 
     override fun getItemCount(): Int {
         return commands.size
@@ -91,11 +102,37 @@
                 ?: return
             commands.clear()
             commands.addAll(items)
+            // Converted the same way as in performFiltering, so the marks follow the text that
+            // was really searched for.
+            shownQuery = charSequence.toString()
             notifyDataSetChanged()
         }
     }
 
     override fun getFilter() = filter
+
+    companion object {
+
+        /**
+         * Finds every place where query occurs in title, ignoring case, from left to right and
+         * without overlaps. An empty query matches nothing.
+         *
+         * The ranges are positions in title itself. A lowercased copy is not searched, because
+         * lowercasing can change the length of a text and shift everything after that point.
+         */
+        internal fun findMatches(title: String, query: String): List<IntRange> {
+            // An empty query is found everywhere and would never move the search forward.
+            if (query.isEmpty()) return emptyList()
+            val matches: MutableList<IntRange> = mutableListOf()
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 
     /**
      * Inner, so each row can reach the adapter's onCommandClick.
@@ -113,7 +150,8 @@
 
         fun setUpViews(temp: ParentCommand) {
             this.command = temp
-            view.tvTitle.text = command.title
+            // Built anew on every bind, so marks from a recycled row never linger.
+            view.tvTitle.text = markMatches(command.title)
             view.tvDescription.text = command.description
             view.imageView.setImageResource(command.image)
             // Puts ic_new at the end side of the title only for new commands. Passing 0 clears a
@@ -130,6 +168,28 @@
             }
         }
 
+        /**
+         * Returns the title with every match of shownQuery set on the title view's own highlight
+         * colour, or the plain title when there is nothing to mark.
+         */
+        private fun markMatches(title: String): CharSequence {
+            val matches = findMatches(title, shownQuery)
+            if (matches.isEmpty()) return title
+            val highlightColor = view.tvTitle.highlightColor
+            val marked = SpannableString(title)
+            for (match in matches) {
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    match.first,
+                    // The range includes its last position, while a span ends before its end.
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
         fun setUpNativeAd() {}
 
         fun hideNativeAd() {
